RollTextView animates each digit like an odometer wheel, but a caller has no way to learn when the rolling is over. The rolls are staggered and delayed, so the row settles some time after setText returns, and that time depends on how many digits roll. Code that wants to show something once the final value is readable can only guess with a timer. Add a way to be told when an animated setText has completely settled. Interrupted rolls (a new setText, trimmed views, detaching) must not count as settled. An animated setText with nothing to roll should report right away.

Today startAnimations walks the children from the rightmost to the leftmost. For each view holding more than one line it builds an animator with createRollAnimator, stores it in the view's plain tag, gives it a start delay of count * 600 ms plus mInterval, and starts it immediately. The animators are never exposed and no listener is ever attached. So once setText(text, true) returns, nothing tells the outside world when the columns have stopped. The class offers only setText and getText, so the fragment holding the ammeter view can only estimate the end time itself.

The end time is easy to work out from what the class already knows. Every roll uses the same mRollDuration. With mRollCount at 1 the repeat count is 0, and each later roll gets a larger start delay. The roll that starts last, the leftmost rolling digit, is therefore always the one that ends last. Take setText("105", true). The '5' rolls with a 200 ms delay. The '0' is one line, so it is skipped. The '1' rolls with an 800 ms delay. The row is at rest 1800 ms after the call. I only need to listen to that last animator rather than counting every end.

The listener should be in place before anything starts. So I collect the animators into a list first, assign the same delays as before (the list size before adding plays the role of the old count), attach an AnimatorListenerAdapter to the last one, and then start them all in the same right-to-left order. Start order, delays and durations are unchanged, so the visible animation stays the same. I prefer this to attaching the listener after start() because it does not depend on how the framework behaves when animations are scaled to zero. Giving every animator a shared countdown would also work, but it is more state for no gain.

Interruptions are the main edge case. setText calls cancelAnimations before rebuilding. updateViews cancels the tags of trailing views it removes, and clearViews cancels everything on detach. In each case the last animator is cancelled too, and a cancelled animator still reports onAnimationEnd. The adapter therefore records onAnimationCancel in a flag and only notifies on an end that was not preceded by a cancel. A roll superseded by a newer setText never reports. The newer call produces its own notification when its rolls finish.

When an animated setText has nothing to roll, the row is already in its final state when startAnimations runs. That covers all zeros, non-digits, or empty or null text, where updateViews clears the row and startAnimations sees no views. A caller waiting for the end would otherwise wait forever, so in that case the listener is called synchronously. For example, setText("000", true) notifies immediately. setText("12", true) notifies after the '1' finishes, 800 ms delay plus 1000 ms. A non-animated setText never notifies, because no roll is involved. I state that in the setText javadoc so it is not a surprise.

The public surface is a nested callback interface with one method that receives the RollTextView, plus a setter that accepts null to stop listening. The listener field is read when the roll ends, not when it starts. Replacing the listener mid-roll therefore sends the event to the new one, which is the least surprising choice. Existing callers that never set a listener see no difference. The data-binding field for the ammeter keeps its type and continues to compile. New imports are needed for Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator import already there.

The comment inside the loop about the nth roll's delay stays true, because the delay formula is the same. I add short comments explaining why the rolls are gathered first and why the last roll is the one listened to.

A test should pin down several things. The listener fires exactly once after setText("105", true) completes. It fires synchronously for setText("000", true). It does not fire for the first call when a second animated setText comes before the first rolls end, while the second call still fires. It never fires for setText(..., false). Detaching the view mid-roll must also produce no callback.

@@ -8,6 +8,8 @@
  */
 package com.valsalin.hoocharge.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -65,6 +67,18 @@
     private int singleDigitMargin;
     private int multiDigitMargin;
     private Interpolator interpolator;
+    /**
+     * Notified once the rolls of an animated setText have all settled; null means nobody listens.
+     */
+    private OnRollEndListener onRollEndListener;
+
+    /**
+     * Callback for the end of an animated setText. Rolls that are cancelled before they finish
+     * (a newer setText, trimmed views or detaching) are never reported.
+     */
+    public interface OnRollEndListener {
+        void onRollEnd(RollTextView view);
+    }
 
     public RollTextView(Context context) {
         super(context);
@@ -267,8 +281,8 @@
      */
     private void startAnimations() {
         int length = textViews.size();
-        // start animate
-        int count = 0;
+        // Rolls are collected first so the end listener is in place before any of them starts.
+        List<ObjectAnimator> rolls = new ArrayList<>();
         for (int i = length - 1; i >= 0; i--) {
             TextView childTv = textViews.get(i);
             // Single-line views (non-digits, zero, or text set without animation) get no animator
@@ -281,10 +295,33 @@
             if (animator != null) {
                 // The nth started roll waits n * 600 + 200 ms; the third from the right starts
                 // after 1400 ms.
-                animator.setStartDelay(count * 600L + mInterval);
-                animator.start();
-                count++;
-            }
+                animator.setStartDelay(rolls.size() * 600L + mInterval);
+                rolls.add(animator);
+            }
+        }
+        if (rolls.isEmpty()) {
+            // Nothing rolls, so the row is already at rest.
+            dispatchRollEnd();
+            return;
+        }
+        // All rolls share one duration, so the last one, with the longest delay, ends last.
+        rolls.get(rolls.size() - 1).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    dispatchRollEnd();
+                }
+            }
+        });
+        for (ObjectAnimator animator : rolls) {
+            animator.start();
         }
     }
 
@@ -311,8 +348,23 @@
     }
 
     /**
+     * Sets the listener told when an animated setText has settled; pass null to stop listening.
+     */
+    public void setOnRollEndListener(OnRollEndListener listener) {
+        this.onRollEndListener = listener;
+    }
+
+    private void dispatchRollEnd() {
+        if (onRollEndListener != null) {
+            onRollEndListener.onRollEnd(this);
+        }
+    }
+
+    /**
      * Cancels running rolls before updateViews reuses the views, so no old animation keeps moving
-     * a view after its text changes. Passing animate false shows the characters at rest.
+     * a view after its text changes. Passing animate false shows the characters at rest and does
+     * not notify the roll end listener; with animate true the listener is told once every roll
+     * has finished, or at once if nothing rolls.
      */
     public void setText(String text, boolean animate) {
         this.text = text;
